The lore tests can hide which case breaks. Items that must not count as contracts are only covered by one total over a mixed inventory, so a wrong total does not say which item was accepted. No case has exactly two contracts with a wider first text. The chat test compares messages only once at the end, so a message sent at the wrong step, or extra output caused by the server player, is hard to place. Please cover each rejected item alone, a two-contract layout, and the client chat after every step, keeping all existing checks.

The contract parsing test ends with one `contains` on three consecutive lines and a count of `#FFCC6600` that must equal 3. Both look at the output of one mixed inventory. That is a sound overall check, but a weak diagnosis: if an item that should be ignored starts to count, the total becomes 4 and the message is the whole render. It is also possible for two faults to cancel out in the total, although the three-line `contains` makes that unlikely.

I want each kind of rejection to stand alone. There are three: a scroll whose numbers sit on the sixth lore line instead of the seventh, a scroll whose seventh line has no numbers, and an item of another type, `field_8102`, that carries an otherwise good line. Each one goes through its own `Play.fresh` with a tick and a render, and the output must not contain `#FFCC6600`. The failure message starts with the item command, so the culprit is named immediately. I keep the mixed inventory as it is, because it also proves that the accepted items stack without a gap when rejected ones sit in the slots before them, which isolated runs cannot show.

The second gap is layout. The existing expectation puts three lines at heights 418, 432 and 446, all at x 743, with `Miner (§a1000§7/§a300§r)` first and widest. From this I infer that the block grows upwards in steps of 14 from 446 and that its left edge depends on the text width, but nothing there shows the edge moving for a wider text. With `Tuer des zombies 12 / 50` in slot 9 and `Miner 300 / 1000` in slot 13, the two lines should land at 432 and 446. Without colour codes the first text has 24 characters and the Miner text has 16. At six units per character, which is probably what the text measurement uses here, the edge moves 48 to the left, from 743 to 695. The same Miner line that sits at 743 in the three-line case is therefore expected at 695 here.

I deliberately keep the wide text first. The present expectation also has its widest text first, so it does not settle whether the edge comes from the longest line or simply from the first one. Putting the narrow text first would assert a rule I can only guess at, and that still has to be checked in the rendering code. The new case pins the shared edge and the stacking, plus a count of exactly two so that a duplicate line cannot slip through.

The chat test has a similar problem of timing. The procedure runs with an empty hand, then with a sword without lore, then with two lore lines, and finally for a server player, yet the client player's messages are compared only after all of that. If the empty-hand run sent nothing and the next run sent both warnings, the final list would be identical and the test would pass. Under the new checks the list must be just `§cAucun item en main !` after the first run, and that plus `§eCet item n'a pas de lore.` after the second, so this ordering fault fails at the first comparison.

The full five-message list is compared twice, once before the server player acts and once after. The first comparison concerns the listing itself; the second concerns only whether the server run leaks into the client's chat. The server player's own `Message` check stays. Comparing the same `listed` value on both sides makes the intent plain.

To read the chat repeatedly I use a small local `Supplier` that maps the messages to strings at each call, rather than a list captured once, which would go stale after the next run. A clear between steps would be shorter, but it would lose the check that earlier messages remain in order. This needs one import from the standard library, and the expected texts themselves do not change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,28 @@
 		assertEquals(3, out.split("#FFCC6600", -1).length - 1, out);
 	}
 
+	/** Carried alone, an item that misses one condition of a contract scroll shows no contract line. */
+	@Test
+	void noContractLineForOtherItems() throws Exception {
+		List<String> items = List.of("item 10 field_8891 1 P | 1 | 2 | 3 | 4 | 5 | Tuer des zombies 1 / 5",
+				"item 11 field_8891 1 P | 1 | 2 | 3 | 4 | 5 | 6 | Tuer des zombies",
+				"item 12 field_8102 1 P | 1 | 2 | 3 | 4 | 5 | 6 | Miner 2 / 9");
+		for (String item : items) {
+			String out = Play.fresh(item, "tick", "render");
+			assertFalse(out.contains("#FFCC6600"), item + "\n" + out);
+		}
+	}
+
+	/** Two contracts stack upwards from the bottom line, the narrow one at the left edge of the wide one. */
+	@Test
+	void contractLinesShareLeftEdge() throws Exception {
+		String out = Play.fresh("item 9 field_8891 1 P | 1 | 2 | 3 | 4 | 5 | 6 | Tuer des zombies 12 / 50",
+				"item 13 field_8891 1 P | 1 | 2 | 3 | 4 | 5 | 6 | Miner 300 / 1000", "tick", "render");
+		assertTrue(out.contains("text 695,432 #FFCC6600 Tuer des zombies (§a50§7/§a12§r)\n"
+				+ "text 695,446 #FFCC6600 Miner (§a1000§7/§a300§r)\n"), out);
+		assertEquals(2, out.split("#FFCC6600", -1).length - 1, out);
+	}
+
 	/**
 	 * Job 43: lists the held item's lore in chat, or says there is no item or no lore. A server-side
 	 * player only gets "Message", the client player's lore is not listed again.
@@ -51,15 +74,20 @@
 		class_746 player = new class_746(new class_1937(true), new class_634());
 		class_310.method_1551().field_1724 = player;
 		ItemLoreProcedure.execute(player);
+		Supplier<List<String>> chat = () -> player.messages.stream().map(class_2561::getString).toList();
+		assertEquals(List.of("§cAucun item en main !"), chat.get());
 		class_1799 sword = new class_1799(class_1802.field_22022, 1);
 		player.method_31548().method_5447(0, sword);
 		ItemLoreProcedure.execute(player);
+		assertEquals(List.of("§cAucun item en main !", "§eCet item n'a pas de lore."), chat.get());
 		sword.set(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Tranchant"), class_2561.method_43470("Lourd"))));
 		ItemLoreProcedure.execute(player);
+		List<String> listed = List.of("§cAucun item en main !", "§eCet item n'a pas de lore.", "§6=== Lore de: §efield_22022 §6===",
+				"§71. §fTranchant", "§72. §fLourd");
+		assertEquals(listed, chat.get());
 		class_1657 server = new class_1657(new class_1937(false));
 		ItemLoreProcedure.execute(server);
 		assertEquals(List.of("Message"), server.messages.stream().map(class_2561::getString).toList());
-		assertEquals(List.of("§cAucun item en main !", "§eCet item n'a pas de lore.", "§6=== Lore de: §efield_22022 §6===", "§71. §fTranchant",
-				"§72. §fLourd"), player.messages.stream().map(class_2561::getString).toList());
+		assertEquals(listed, chat.get());
 	}
 }
